When `initialize` is called on the main thread, it prepares the adapter settings for every configured unit and runs the verification check right there. It does this even for ad types whose start is then handed to a background thread, so app start-up pays for per-unit work that never needed the UI. A main-thread caller should not wait for that work when the start belongs in the background. In that case a verification failure, still code 10, may arrive after `initialize` has returned. UI-thread starts and calls from background threads should behave as they do today.

`initialize` chooses a thread too late. It marks the start as in flight, applies the mediation config, loops over every config of the object for the adapter, handles a verification error, and only then asks `CASHandler.isMainThread()` and reads `in_ui_init`. By the time it reaches `CASHandler.post(initTask)`, the loop has already run on the caller's thread. For a main-thread caller, the post moves only `performInit` away, and the preparation in front of it has already used UI time.

That preparation is the part that grows. It goes round once per config that the iteration yields, and each round calls into adapter code whose speed this class does not control. The verification check is adapter code as well. Several adapters probably start close together at app launch, which is when main-thread time matters most, so this is the part of the path worth moving.

The cheapest sound remedy is to ask the thread question before the preparation. If the caller is on the main thread and the start does not belong on the UI thread, the preparation and everything after it go into one posted `Runnable`. In every other case the same `Runnable` runs in place. I considered speeding up the loop itself, but the cost sits in adapter calls that must still happen for each config, so moving them helps more than trimming around them.

Adapters should tolerate the move, because a background caller of `initialize` already runs the loop and the check on its own thread today. Preparation off the main thread is therefore an existing situation and not a new demand. I would still check the adapters for any that touch views while preparing and rely on a main-thread caller without setting `in_ui_init`. Such an adapter would already be fragile when started from a background thread.

I do not want the early answer to become the final one. `in_ui_init` is currently read after the settings are prepared, and preparation also sets `current`, which the parameter lookup might depend on. So the early read only decides where the preparation runs. `dispatchInit` then reads the parameter again and picks the thread for `performInit`, at the same point in the sequence as now. The price is a second small lookup for main-thread callers, while a background caller skips the early one because `isMainThread()` is tested first.

`dispatchInit` already contains the same thread choice for the retry path, so I let `initialize` finish through it instead of keeping two copies. The condition with its default of 1 for ad types 4, 10 and 15 moves into one private property, `startsInUI`, because the early check and `dispatchInit` must agree on it. `dispatchInit` keeps its name and stays callable without arguments, and the class keeps its existing members. Bid request code elsewhere takes an `AdConfig` as a parameter, and nothing in its declaration changes.

Take ad type 5 with no `in_ui_init` override and ten configs, started from the main thread. Today all ten rounds and the verification run on the main thread, and then `initTask` is posted. With the new order the default is 0, so `startsInUI` is false and one `Runnable` is posted before the first round. The main thread is left with setting the status and applying the config. Once the posted work has prepared the ten configs, `dispatchInit` finds itself off the main thread, assuming `CASHandler.post` runs on a background thread, and calls `performInit` directly.

Ad type 4 on the main thread shows the case that must not move. Its default is 1, so the `Runnable` runs at once in the caller, the configs are prepared there, and `dispatchInit` calls `performInit` before `initialize` returns, just as today. Starting type 4 from a background thread also keeps its shape: the preparation stays on that thread and only `performInit` is sent through `CASHandler.main`. Sending the preparation along with it would add main-thread work, which is the opposite of the goal.

The visible difference is the timing of a verification failure. For type 5 on the main thread, a non-empty error currently reaches `onFailure` with code 10 before `initialize` returns. Afterwards it reaches `onFailure` from the posted work, so waiting callbacks may hear it later and on another thread. The code and text are the same, and `performInit` is still not reached. Other start failures can already arrive that way once the start has been posted, so callbacks probably cope, but any code that inspects the error straight after `initialize` has to be checked.

Setting `initStatus` to 10 and clearing `initError` stay ahead of the post. If they moved into the background work, a second request arriving in between could see an idle status and start the adapter again. Applying the mediation config also stays on the caller's thread, because the early read of `in_ui_init` should see configured overrides, and it is a single step and not one per unit.

There is now a gap between `initialize` returning and the preparation running, and the adapter could disappear in it. I therefore do not keep the adapter alive through the posted `Runnable`. `prepareAdapter` reads `adapter` again and, when it is gone or is not a `MediationAdapter`, returns true without preparing anything, so that the lost adapter is left for `performInit` to report. It returns false only after it has handed a verification error to `onFailure`, which is what stops the start.

A test should replace the handler with one that queues posted work, and record the thread and order of adapter calls. With type 5 on the main thread, no config may be prepared before the queue runs, the status must already be 10, and every config must be prepared before `initAds`. A verification error must give one code 10 failure after the queue runs and never reach `initAds`. Type 4 on the main thread must finish without queued preparation, and a background caller must still prepare in place for both types. Setting `in_ui_init` to 1 for type 5 and to 0 for type 4 should swap their main-thread behaviour.

@@ -2,7 +2,9 @@
  * Drives the start-up of one mediation adapter and fans the result out to queued init callbacks. A
  * caller uses requestInit to queue its callback and, if it gets this object back, calls
  * initialize, which prepares adapter settings, checks for a verification error and picks the
- * thread that performInit runs on. The adapter reports back through onSuccess or onFailure, and
+ * thread that performInit runs on. A call from the main thread moves the settings and the check to
+ * the background too, unless the adapter starts on the UI thread. The adapter reports back through
+ * onSuccess or onFailure, and
  * these update initStatus and initError and drain initCallbacks. initStatus is 10 while a start is
  * in flight, 2 after success and 1 after failure. Some failures schedule restoreInit, which clears
  * the stored error so that a later request can try again.
@@ -55,6 +57,15 @@
             }
         }
 
+    /**
+     * in_ui_init decides whether performInit belongs on the UI thread. It defaults to 1 for ad
+     * types 4, 10 and 15 and to 0 for all others.
+     */
+    private val startsInUI: Boolean
+        get() = getIntParameter(
+            "in_ui_init", if (adTypeId == 4 || adTypeId == 10 || adTypeId == 15) 1 else 0
+        ) == 1
+
     override fun getAppID(): String = appIdentifier
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * When the adapter is gone, every waiting callback gets error code 0 and the method then
-     * returns at the next step.
+     * returns at the next step. On the main thread a start that does not belong there is only
+     * marked and configured before the method returns, so a verification error can arrive later.
      */
     override fun initialize() {
         val adAdapter = adapter
@@ -89,6 +101,21 @@
             val lastManager = MainAdManager.find(casId)
             applyMediationConfig(lastManager?.settings?.mediationConfig, null)
         }
+        // prepareSettings runs once per unit config, so a caller on the main thread hands the
+        // whole preparation to CASHandler.post unless the start belongs on the UI thread.
+        val start = Runnable {
+            if (prepareAdapter()) dispatchInit()
+        }
+        if (CASHandler.isMainThread() && !startsInUI) CASHandler.post(start) else start.run()
+    }
+
+    /**
+     * Hands every unit config to the adapter and asks it for a verification error. Returns false
+     * when that error has already ended the start through onFailure. An adapter lost in the
+     * meantime is left for performInit to report.
+     */
+    private fun prepareAdapter(): Boolean {
+        val target = adapter
         if (target is MediationAdapter) {
             for (config in this) {
                 try {
@@ -110,24 +137,10 @@
             }
             if (!error.isNullOrEmpty()) {
                 onFailure(AdError(10, error))
-                return
-            }
-        }
-        // Ad types 4, 10 and 15 initialize on the UI thread unless overridden
-        if (CASHandler.isMainThread()) {
-            // in_ui_init decides the thread and defaults to 1 for ad types 4, 10 and 15. For
-            // example, type 4 on the main thread runs at once, while type 5 on the main thread is
-            // posted through CASHandler.post.
-            if (getIntParameter("in_ui_init", if (adTypeId == 4 || adTypeId == 10 || adTypeId == 15) 1 else 0) == 1) {
-                performInit()
-                return
-            }
-            CASHandler.post(initTask)
-        } else if (getIntParameter("in_ui_init", if (adTypeId == 4 || adTypeId == 10 || adTypeId == 15) 1 else 0) == 1) {
-            // From a background thread, a UI start is sent with CASHandler.main. Otherwise the
-            // start runs on the current thread.
-            CASHandler.main(initTask)
-        } else performInit()
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -187,27 +200,18 @@
     }
 
     /**
-     * Applies the same in_ui_init thread choice as initialize but skips the settings and
-     * verification steps. Only the Activity retry path uses it.
+     * Picks the thread for performInit once the settings and verification steps are done. The
+     * Activity retry path calls it again without repeating those steps.
      */
     fun dispatchInit() {
+        val inUI = startsInUI
         if (CASHandler.isMainThread()) {
-            val inUI = getIntParameter(
-                "in_ui_init", if (adTypeId == 4 || adTypeId == 10 || adTypeId == 15) 1 else 0
-            ) == 1
-            if (inUI) {
-                performInit()
-                return
-            }
-            CASHandler.post(initTask)
-        } else {
-            val inUI = getIntParameter(
-                "in_ui_init", if (adTypeId == 4 || adTypeId == 10 || adTypeId == 15) 1 else 0
-            ) == 1
-            if (inUI) {
-                CASHandler.main(initTask)
-            } else performInit()
-        }
+            if (inUI) performInit() else CASHandler.post(initTask)
+        } else if (inUI) {
+            // From a background thread, a UI start is sent with CASHandler.main. Otherwise the
+            // start runs on the current thread.
+            CASHandler.main(initTask)
+        } else performInit()
     }
 
     fun scheduleRestore(delay: Int) {
